When the service answers a bind or unbind request with a result code the terminal list screen does not recognise, the number is lost, and for a bind nothing marks it as unexpected. Make such codes traceable in the device log, without changing what the user is shown.

The bind callback turns the numeric result into a message code, and its last branch is 31, which sets BIND_TERMINAL_FAILED_OTHER. Any number without a case passes through the switch untouched, and the message is still sent with the code it was obtained with. That is probably zero, which the handler probably ignores, so the user confirms a bind and sees no outcome. The unbind callback does have a default branch, but it folds every unexpected number into UNBIND_TERMINAL_ERROR, and the number itself goes no further.

The callbacks are the right place to record this, because they are the only point here where the raw result and the kind of request are both known. Logging in the handler instead would come too late, since the message carries only the mapped code. I use the platform's Log at warning level: an unmapped answer means that the app and the service disagree, yet the app carries on. I considered giving the bind side an error toast like the unbind one, but that changes what the user sees and needs a decision on wording, so the new bind default only logs and assigns no code.

Take 99 as an example. On bind, today the message goes out with no code set and no trace; afterwards the same message goes out, and the log holds "Bind returned unmapped result 99". On unbind, 99 gives UNBIND_TERMINAL_ERROR both before and after, with a matching warning added. A bind result of 31 needs care: its case ends without a break, so with a default below it, it would fall through and log a false warning. It therefore gets its own break.

I leave the terminal's user name out of the text, since the device log is no place for account identifiers. A test should pin down that 99 logs one warning for each kind of request, that the bind message code stays unset, and that 31 still maps to BIND_TERMINAL_FAILED_OTHER without any warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
 @ContentView(R.layout.activity_term_list_info)
 public class TermListInfoActivity extends TitleViewActivity {
+    /**
+     * Log tag for bind and unbind results that have no case of their own.
+     */
+    private static final String TAG = "TermListInfoActivity";
+
     @ViewInject(R.id.main_listview)
     private ListView termListView;
 
@@ -218,6 +224,12 @@
                                             break;
                                         case 31:
                                             msg.what = BIND_TERMINAL_FAILED_OTHER;
+                                            break;
+                                        default:
+                                            // No message code is set for any other result, so this
+                                            // line is the only trace of it.
+                                            Log.w(TAG, "Bind returned unmapped result " + result.getResult());
+                                            break;
                                     }
                                     msg.sendToTarget();
                                 }
@@ -267,6 +279,9 @@
                                             msg.what = UNBIND_TERMINAL_FAILED;
                                             break;
                                         default:
+                                            // The message code hides which result came back, so
+                                            // the number is logged here.
+                                            Log.w(TAG, "Unbind returned unmapped result " + result.getResult());
                                             msg.what = UNBIND_TERMINAL_ERROR;
                                             break;
                                     }
